A search-result row shows whether a person is selected only through its checkbox. The row itself tells accessibility services nothing about that: it does not present itself as something that can be checked, and the state sits on a separate child. Someone using a screen reader should meet one item per person, which says whether that person is selected and reports when this changes. The checkbox should no longer be a second stop, where the platform allows a single view to be hidden from services. What is drawn on screen and how callers bind a row must stay the same.

The last thing `bind` does is pass the caller's flag to `checkBox.setChecked(flag)`, and that is the only place the selection goes. The name and subtitle go to `nameView`, the flag goes to the box, and nothing at the level of the row combines them. On screen that is fine, because the eye joins the three children. A screen reader works from the node each view reports, and the row's node says nothing about being checkable.

Take a row whose box is unchecked, bound with `flag` set to true. Under the present lines the box becomes checked, but the row's own accessibility node still has `isCheckable()` false and `isChecked()` false, since those are the platform defaults for a plain container. How this sounds depends on the layout and the service: either the box is a separate stop with no name attached, or its state is folded in with the text of the other children. Neither is something this class controls, although the row is the thing that stands for a person.

The natural owner of the state is therefore the row. I override `onInitializeAccessibilityNodeInfo` and mark the node checkable and checked after calling super, so that the defaults are filled in first and my two values win. `onInitializeAccessibilityEvent` gets the same checked value, because services also read state from the event and not only from the node. With the same example, the row's node now has both `isCheckable()` and `isChecked()` true.

I consider having the class implement `Checkable`, which looks like the obvious route. The trouble is that a list in a choice mode calls `setChecked` on any row that is `Checkable`, using the list's own record of positions, and that would overwrite the flag given to `bind`. `AclPeopleFragment` passes its own boolean into `bind`, so the selection is probably kept outside the list. Staying with the accessibility callbacks avoids a second authority over the box.

I also decide against a content description made of the name and subtitle. Such a description replaces what a service gathers from the children, and the name view takes a badge flag, `n`, whose marker may have a spoken label of its own. I have no wording for that marker here, so a composed description could silently lose it. Leaving the text to the children keeps whatever they say today.

Once the row carries the state, an exposed box would repeat it. In `onFinishInflate`, right after the lookups, I mark the box as not important for accessibility and the row as important. The second half matters as much as the first: a container left on automatic importance can be skipped by services, and then hiding the box would lose the state altogether. Both calls need API 16, and I do not know the minimum version the app supports, so they sit behind a version check. On older versions the row still reports its state and the box simply stays exposed as it is now.

The state itself stays in the box. A separate boolean field would be easy to add, but it would go stale if the box were ever toggled by a direct touch, and the row would then announce something other than what it draws. A small private helper, `isBoxChecked`, reads the box and answers false when there is none, because a row created in code without inflation can still be asked for its node, and that must not start to crash.

A change of selection also has to be reported by the row. `bind` compares the box's current state with the flag before setting it, and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row only if they differ. Going from unchecked to `flag` true sends one; binding again with true sends none. A recycled row that moves to another person with a different state sends one as well, which is right, since its content really has changed. The event goes out after `setChecked`, so it carries the new value. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling pays only for a comparison.

A test should inflate a row, bind it with true and then false, and check the node's checkable and checked values each time, along with the box itself. It should also pin that the box is not important for accessibility on API 16 and later, and that a repeated flag sends no event from `bind`. One thing remains to be checked by hand: the box's own click target is hidden from services, so activating the row has to change the selection. That is probably what the list's item click already does, as `bind` attaches no listener to the box.

@@ -4,12 +4,18 @@
  * from a layout that holds those ids. bind fills all three children from one entry. The caller's
  * string appears as the subtitle only for entries of one type, and the checkbox reflects the
  * caller's flag.
+ *
+ * For accessibility services the row itself is the checkable item: it reports the state of the
+ * checkbox, and the checkbox is hidden from them on platform versions that allow it.
  */
 package com.google.android.libraries.social.people.providers.acl;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -52,7 +58,13 @@
         peoplelistrowname.titleView.setTextAppearance(context, 2132085080);
         // isBadged controls the marker next to the name; the icon is always hidden in this row.
         nameView.setNameAndSubtitle(email, n, newBD, false);
+        boolean changed = checkBox.isChecked() != flag;
         checkBox.setChecked(flag);
+        if (changed) {
+            // The row speaks for the checkbox, so it reports the new state itself. Sent after
+            // setChecked, because the event reads its checked value from the checkbox.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +74,12 @@
         avatarView = (PersonAvatarView) findViewById(2131427559);
         nameView = (PeopleListRowNameView) findViewById(2131428589);
         checkBox = (CheckBox) findViewById(2131427687);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // One stop per person: the row must be exposed, or hiding the checkbox would lose
+            // the checked state altogether.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public PersonSearchRowView(Context context) {
@@ -75,4 +93,24 @@
     public PersonSearchRowView(Context context, AttributeSet attributeset, int dimension) {
         super(context, attributeset, dimension);
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, so the defaults for a plain container do not win.
+        info.setCheckable(true);
+        info.setChecked(isBoxChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isBoxChecked());
+    }
+
+    // The checkbox is the only holder of the state, so what is reported always matches what is
+    // drawn. A row that was not inflated from a layout has no checkbox and counts as unchecked.
+    private boolean isBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
 }
